When a chooser list is refilled while the test is already scrolling it, a wanted row that lands above the current position is never found, and the pick fails although the row exists. Picking should find any row the list holds, wherever scrolling has got to.

The pick helper puts the list at the top once and then polls. Each miss calls scrollBy(0, 60), so the search only ever moves down. At the bottom that call does nothing, and the remaining polls look at the same rows until the 8000 ms are used up. That is sound only if the list keeps the same rows throughout. The right list does not: its content depends on the category tapped on the left, and the refill may probably arrive after the search has begun on the earlier rows.

Take a search for 质检员 that misses five times on the earlier rows and so has moved up to 300 pixels down. If the list is then refilled with 质检员 as its first row and keeps its scroll position, the present lines carry on to the end, stay there and fail with "no row 质检员 in" and the visible texts. With the new lines the search reaches the end, returns to position 0, and the next look after layout finds the row. A search that meets its row on the first way down behaves as it does now: the same 60 pixel steps, and a hit returns before any scrolling.

I considered waiting for the refill before scrolling, but the helper only receives the list and a row text, so it has no sign of when the content is final. A longer limit would not help either, since the search is stuck at the bottom. Wrapping round needs no knowledge of the adapter and serves both lists.

I ask canScrollVertically(1) to detect the end, and go back only if canScrollVertically(-1) says there is something above. An empty list, or one short enough to fit, is therefore left alone and simply polled again. A row that truly is absent must still fail after the same 8000 ms with the same message, so the assertion stays as strict. What the existing picks should pin down is that both positions are still found and tapped; the late refill depends on timing, so I do not force it in a case of its own.

@@ -2,8 +2,9 @@
  * Opens the expected-positions chooser from the resume's basic information, picks one category and
  * two positions, and checks the names shown back on the basic information screen. The chooser's
  * lists are RecyclerViews whose rows may be off screen, so the pick helper scrolls each list until
- * the wanted row is laid out before tapping it. After confirm finishes the chooser, deliverResult
- * hands its result to the basic information screen.
+ * the wanted row is laid out before tapping it. At the end of a list it starts again from the top,
+ * because a list may be refilled while it is being scrolled. After confirm finishes the chooser,
+ * deliverResult hands its result to the basic information screen.
  */
 package com.zendetor.job.ui.person.select;
 
@@ -50,12 +51,18 @@
         // past the row.
         list.scrollToPosition(0);
         // until calls the lambda repeatedly for up to 8000 ms. Each miss scrolls 60 pixels further
-        // down, and a hit ends the wait.
+        // down, or back to the top once the end is reached, and a hit ends the wait.
         boolean shown = phone.until(() -> {
             if (AppRunner.findText(list, row) != null) {
                 return true;
             }
-            list.scrollBy(0, 60);
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, 60);
+            } else if (list.canScrollVertically(-1)) {
+                // The rows may have been replaced on the way down, leaving the wanted one above.
+                // A list that is empty or fits whole has nothing above and is only looked at again.
+                list.scrollToPosition(0);
+            }
             return false;
         }, 8000);
         // On failure, the message lists the visible texts, showing where scrolling stopped.
